In the discovered relationships table, selection states can only be changed one cell at a time, and every such change sends its own update to the listeners. With many discovered relationships, accepting all the strong matches means touching each row. Let code that uses the table model give all relationships with at least a given score a chosen selection state in one operation. Lower scoring rows must keep their state, listeners should get at most one update and none if nothing changes, and the caller should learn how many rows changed. Single cell editing stays as it is.

The only way this model changes a selection state is setValueAt. It takes one row, writes the cast value into that entry's selectionState and fires one TableModelEvent for exactly that cell. That suits a click on a checkbox, but it is the wrong unit for accepting everything above a certain score. Each row already carries that score, so the model has all it needs to decide which entries are meant.

A caller could loop over setValueAt, but then it has to read the score column itself and it sets off one event per row. AddDiscoveredRelationshipsDialog reacts to UPDATE events whose column is COL_RELATIONSHIP_SELECT, so its handler would run once for each row in the loop. Writing to the entries from getTableRows directly avoids the repetition but fires nothing, which leaves the table and the dialog out of date. The operation belongs in the model, where the write and the notification stay together.

I want one public method that takes an inclusive minimum score and the state to apply. Taking the state as an argument, rather than fixing it to "selected", matters because this model works with raw int states and treats any positive one as selected. I would rather not decide here which positive value a bulk selection ought to use. It also means the same method clears rows when it is given 0. The return value is the number of entries whose state really changed, which a caller can put in a message or use to notice that nothing happened.

Take three rows with scores 90, 40 and 75, all in state 0, and suppose everything from 75 upwards should get state 1. Today that takes two setValueAt calls, for rows 0 and 2, and two separate events. With the new method and the arguments 75 and 1, rows 0 and 2 go to state 1, row 1 stays at 0, the result is 2, and a single event covers rows 0 to 2 in the selection column. getSelectedItemCount then gives 2, as it would after the two separate calls. Repeating the call changes nothing, returns 0 and fires no event.

The event range runs from the first changed row to the last, so it can include untouched rows in between, like row 1 above. That only costs a needless repaint of a few cells, while one event per contiguous block would bring back the repeated notifications I am trying to avoid. The column stays COL_RELATIONSHIP_SELECT, because a general data-changed event would not satisfy the dialog's column check. To keep both paths alike, I build the event in one small private helper and let setValueAt use it with the same row as first and last. The event it sends for a single cell is therefore the same as now, and the call to super still follows it.

Some edges need a clear answer. An empty table, or a minimum above every score, gives 0 and no event. A row that already has the requested state is skipped, but a row in another positive state is overwritten: state 2 becomes 1 when 1 is requested, and that counts as a change even though the row was selected before. Integer.MIN_VALUE as the minimum reaches every row.

The rows here are model rows. AddDiscoveredRelationshipsTable puts a quick filter on the score column, so some rows may be hidden while the method runs, and it still changes them if their score qualifies. I think that is right for a model, which should not depend on the view, but it could surprise a caller, so the Javadoc says so. The comment on the row array should also mention that event ranges use its indices, and the description at the top needs the second way of changing states.

A test should pin down the inclusive bound with a score exactly equal to the minimum, the untouched lower row, the returned count, and the single event with its first row, last row, column and type. It should also check that a repeated call stays silent, and that setValueAt still reports just its own cell.

@@ -3,8 +3,9 @@
  * and an editable selection cell), each row taken from a SelectRelationshipsTableEntry. The rows
  * are copied into an array at construction and their number never changes afterwards. Only the
  * selection cell is changed through setValueAt, which writes the entry's selectionState and fires
- * an update for that cell. getSelectedItemCount reports how many rows have a positive selection
- * state.
+ * an update for that cell. setSelectionStateByScore changes the selection state of all rows that
+ * reach a minimum score and fires a single update for them. getSelectedItemCount reports how many
+ * rows have a positive selection state.
  */
 package com.telrator.ui.modeler.view.discovery;
 
@@ -23,7 +24,8 @@
     public static final int COL_RELATIONSHIP_SCORE = 3;
     public static final int COL_RELATIONSHIP_SELECT = 4;
     /**
-     * Array index equals the table row index used by getValueAt and setValueAt.
+     * Array index equals the table row index used by getValueAt and setValueAt, and the row index
+     * reported in the events fired by this model.
      */
     private SelectRelationshipsTableEntry[] tableRows;
 
@@ -120,10 +122,45 @@
             // The value must be an Integer, since the unboxing cast throws on any other type; the
             // event covers just this one cell.
             tableRows[rowIndex].selectionState = (int) value;
-            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE));
+            fireSelectionChanged(rowIndex, rowIndex);
         }
 
         super.setValueAt(value, rowIndex, columnIndex);
+    }
+
+    /**
+     * Applies the selection state to every row whose score is at least minimumScore. Rows with a
+     * lower score keep their state. All rows of the model are considered, including those a table
+     * filter currently hides. Listeners get one update, or none if no state changes.
+     *
+     * @return the number of rows whose selection state changed
+     */
+    public int setSelectionStateByScore(int minimumScore, int selectionState) {
+        int changed = 0;
+        int firstChangedRow = -1;
+        int lastChangedRow = -1;
+        for (int rowIndex = 0; rowIndex < tableRows.length; ++rowIndex) {
+            SelectRelationshipsTableEntry entry = tableRows[rowIndex];
+            if (entry.getScore() >= minimumScore && entry.selectionState != selectionState) {
+                entry.selectionState = selectionState;
+                if (changed == 0) {
+                    firstChangedRow = rowIndex;
+                }
+                lastChangedRow = rowIndex;
+                ++changed;
+            }
+        }
+
+        if (changed > 0) {
+            // The range may include unchanged rows between the first and the last changed one.
+            fireSelectionChanged(firstChangedRow, lastChangedRow);
+        }
+
+        return changed;
+    }
+
+    private void fireSelectionChanged(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, COL_RELATIONSHIP_SELECT, TableModelEvent.UPDATE));
     }
 
     public int getSelectedItemCount() {
